In a topic that has a check-all answer and also an exclusive answer such as "None", the check-all box never ticks itself when the respondent ticks every ordinary answer by hand. Clicking check-all skips exclusive and unselectable answers, yet those same answers hold back the automatic tick, so one full selection is shown and stored in two ways. Ticking the last ordinary answer should tick check-all and record it, just as in a topic without such answers. Choosing an exclusive answer must never tick check-all. What a click on check-all itself does should stay as it is.

The check-all answer works in two directions. When the respondent clicks it, its state is copied to the other boxes of the topic. When the respondent clicks an ordinary box, the code asks whether everything else is now checked and, if so, ticks check-all on their behalf. Both directions depend on the same idea, the set of answers that check-all stands for, but the present lines express that idea differently in each place.

In the first direction the loop skips an answer when it is null, when NotSelectable2 says it cannot be chosen, or when check-all is being ticked and the answer is exclusive. In the second, the test is allAreChecked &= ans.getIsCheckAll() || cb.isChecked(), which excuses only check-all boxes. An exclusive answer is therefore required to be checked before check-all may tick itself. Since an exclusive choice is meant to stand alone, it cannot be checked together with the ordinary ones, and the test can never succeed in such a topic.

Take a topic with A, B, None and All, where None is exclusive. Under the present lines, checking A and then B leaves None unchecked, so allAreChecked becomes false and the recorded order is [A, B]. Under the new lines None is passed over, A and B are both checked, and the order becomes [A, B, All]. That is what the existing comment already promises for a topic holding only A, B and All.

Unselectable answers suffer from the same mismatch. If a box exists for an answer that NotSelectable2 rejects, clicking check-all leaves it alone, but the automatic test still waits for it to be checked. Whether such boxes reach these maps depends on the rendering mode, and I expect it is mainly the table grid where that can happen. The check-all loop already guards against it, so the test should guard against it as well.

The smallest repair would be to add the exclusive condition to the allAreChecked expression. I prefer not to, because two separately written conditions are how the directions came apart in the first place. Instead I put the rule into one small method, FollowsCheckAll, which takes the topic, the answer and the state check-all is turning to, and I use it in both directions. The scan over the boxes becomes its own method too, which keeps HandleCheckChange from growing further.

The state has to be a parameter because the present rule is not symmetric. Exclusive answers are skipped only when check-all is being ticked; when it is being cleared, they are cleared along with the rest. With inChecked false, FollowsCheckAll returns true for a selectable exclusive answer, and with inChecked true it returns false. Null and unselectable answers give false either way. So a click on check-all reaches exactly the boxes it reaches today, and only the automatic test gives different results.

Check-all boxes themselves need some care. The copying loop does not exclude them, so I leave them out of FollowsCheckAll's conditions and excuse them in AreCheckAllFollowersChecked, which is where the present test excuses them. Folding that exclusion into the shared rule would look neater, but it would change what happens in a topic that happens to have two check-all answers, and nobody needs that difference.

Passing over exclusive answers opens one trap. Suppose a topic has only None and All, and the respondent checks None. Nothing is left for the scan to object to, so it returns true, and check-all would be ticked beside an exclusive choice. The present expression has that flaw as well in this tiny topic, since None is checked and All is excused. I therefore require that the clicked answer is not exclusive before the scan counts. In the larger example, clicking None leaves A and B unchecked, so the scan fails anyway, but the explicit condition makes the outcome independent of how many ordinary answers exist.

There is one consequence beyond the screen. The stored choices for such a topic now include the check-all ID once all ordinary answers are checked, so any count of choices per topic goes up by one. That matches what clicking check-all directly records, so I consider it the right result, but a questionnaire with a tight maximum on choices is worth checking. Construction is unaffected: AndroidSurvey creates the question from its Question argument, and that stays as it is.

Tests should pin down the topic A, B, None, All: checking A then B ends with All checked and the order [A, B, All], while checking only A leaves All unchecked. Checking None must leave All unchecked, both there and in a topic with just None and All. An unselectable answer with a box should not block the automatic tick. Finally, clicking All should still check A and B and leave None alone, and a plain A, B, All topic should behave as it does now.

@@ -585,7 +585,9 @@
 	 * Applies the exclusive and check-all rules to one topic's boxes after inCheckBox changed, and
 	 * edits inOriginalOrder to match. Returns true when an exclusive choice caused boxes to be
 	 * cleared. mRendered is cleared meanwhile so the setChecked calls made here do not re-enter
-	 * onChanged through the shared listener.
+	 * onChanged through the shared listener. Both directions of the check-all rule, copying its
+	 * state and ticking it automatically, rely on FollowsCheckAll, so exclusive and unselectable
+	 * answers never hold the automatic tick back.
 	 */
 	private boolean HandleCheckChange(ArrayList<Hashtable<Integer, CompoundButton>> inCheckBoxes, ArrayList<Hashtable<Integer, CompoundButton>> inExclusiveChoices,
 			CompoundButton inCheckBox, ArrayList<Integer> inOriginalOrder)
@@ -653,8 +655,9 @@
 		Answer answer = tag.Answer;
 		boolean isChecked = inCheckBox.isChecked();
 
-		// Check-all copies its own state to every selectable non-exclusive box of the topic.
-		// Unselectable answers are left untouched.
+		// Check-all copies its own state to every box of the topic that follows it: checking skips
+		// the exclusive answers, clearing includes them, and unselectable answers are left
+		// untouched.
 		if (answer.getIsCheckAll())
 		{
 			// the check-all answer sets all checkboxes of this topic to its own state
@@ -664,7 +667,7 @@
 				{
 					Answer ans = ((TopicsGrid.TG_Tag) cb.getTag()).Answer;
 					// don't do crazy stuff with invisible/not selectable answers, and do not select exclusive ones.
-					if (ans == null || getExecutionProvider().NotSelectable2(tag.Topic, ans) || (isChecked && ans.getIsExclusive()))
+					if (!FollowsCheckAll(tag.Topic, ans, isChecked))
 					{
 						continue;
 					}
@@ -689,19 +692,11 @@
 		{
 			if (inCheckBox.isChecked())
 			{
-				// Auto-checks the check-all box once every other box of the topic is checked;
-				// check-all boxes are ignored by the test. With answers A, B and All, checking A
-				// and then B yields the order [A, B, All].
-				boolean allAreChecked = true;
-				for (CompoundButton cb : inCheckBoxes.get(tag.Topic.getIndex()).values())
-				{
-					if (cb == null || cb.getTag() == null)
-					{
-						continue;
-					}
-					Answer ans = ((TopicsGrid.TG_Tag) cb.getTag()).Answer;
-					allAreChecked &= ans.getIsCheckAll() || cb.isChecked();
-				}
+				// Auto-checks the check-all box once every box it would check is checked. With
+				// answers A, B, an exclusive None and All, checking A and then B yields the order
+				// [A, B, All]. An exclusive choice stands alone, so it never ticks check-all.
+				boolean allAreChecked = !answer.getIsExclusive()
+						&& AreCheckAllFollowersChecked(tag.Topic, inCheckBoxes.get(tag.Topic.getIndex()));
 
 				if (allAreChecked)
 				{
@@ -745,6 +740,41 @@
 		// Restored before returning so later user clicks reach onChanged again.
 		this.mRendered = true;
 		return retVal;
+	}
+
+	/**
+	 * Tells whether the box of inAnswer follows the check-all box when that one turns to
+	 * inChecked. Unselectable answers never follow it; exclusive ones are cleared by it but never
+	 * checked.
+	 */
+	private boolean FollowsCheckAll(Topic inTopic, Answer inAnswer, boolean inChecked)
+	{
+		if (inAnswer == null || getExecutionProvider().NotSelectable2(inTopic, inAnswer))
+		{
+			return false;
+		}
+		return !inChecked || !inAnswer.getIsExclusive();
+	}
+
+	/**
+	 * True when every box that ticking check-all would check is already checked. The check-all
+	 * boxes themselves are ignored.
+	 */
+	private boolean AreCheckAllFollowersChecked(Topic inTopic, Hashtable<Integer, CompoundButton> inBoxes)
+	{
+		for (CompoundButton cb : inBoxes.values())
+		{
+			if (cb == null || cb.getTag() == null)
+			{
+				continue;
+			}
+			Answer ans = ((TopicsGrid.TG_Tag) cb.getTag()).Answer;
+			if (FollowsCheckAll(inTopic, ans, true) && !ans.getIsCheckAll() && !cb.isChecked())
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
